The wheel always stops at its ends: past the first or the last row the drag is pinned and a fling comes to rest there. For values that naturally go round, such as months, hours or minutes, a user has to scroll all the way back to get from the last value to the first. The wheel should offer an optional mode, switched on with setCyclic(true), in which the rows wrap around. Scrolling past the last row continues with the first, and the other way round. It should still come to rest on a centred row and report the current item as it does today.

Today the wheel keeps a single scroll position, mOffset, in pixels. Row i is centred when the offset equals i * mItemHeight. Every path that moves the offset pins it to the range from 0 to getMaxOffset(). The drag in ACTION_MOVE clamps with Math.max(0, Math.min(..., getMaxOffset())). The fling hands 0 and getMaxOffset() to Scroller.fling as the vertical bounds. When the scroller stops, computeScroll clamps the rounded index into 0..count-1. onDraw also clamps the first and last drawn rows to the real rows, so nothing is ever painted above row 0 or below the last row. The wheel is therefore strictly linear.

Wheels like this are often fed with cyclic data; a month wheel is one example. On such a wheel a linear scroll is awkward. With twelve months, December is current, mItemHeight is 40 px and the offset is 440. Dragging a further 30 px gives min(470, 440) = 440, so the wheel does not move and January is eleven rows away. I want an opt-in mode in which the rows repeat endlessly in both directions.

The simplest model keeps mOffset as it is but stops bounding it in that mode. Row position i is still centred at i * mItemHeight, and i may be any integer. The row text shown at position i is the row at i taken modulo the count, wrapped into 0..count-1. The picture then repeats every count * mItemHeight pixels. So I can shift the offset by whole periods at any moment without anything visible changing, and that is what keeps the unbounded offset under control.

Another way would be to rotate the adapter indices and keep the offset inside a fixed band, jumping by a period whenever it nears an edge during a drag. That spreads the wrapping logic over the move handler and the scroller, and a running fling cannot be shifted cleanly. Letting the offset roam freely and normalising it only at quiet moments is easier to reason about. Those moments are the end of a settle in computeScroll and the start of a touch in ACTION_DOWN. In both the scroller has just been stopped or has just finished, so nothing depends on the old value.

I add a private mCyclic flag with a public setCyclic(boolean) and isCyclic(). Callers must use that name, so the task names it. The wrap only makes sense with at least two rows, so a small isWrapping() helper returns mCyclic && getItemsCount() > 1. With zero rows the modulo would divide by zero. With one row there is nothing to wrap to, and the linear path already handles that case. Every branch tests isWrapping() and not the raw flag. This also means an adapter swapped in later with fewer rows falls back to linear behaviour on its own.

The helpers stay small. wrapIndex(i) returns i % count and adds count when the result is negative, because Java's % keeps the sign of the dividend. Math.floorMod would do the same, but it may not exist on the platform levels this view targets, so I avoid it. normalizeOffset does the same for the float offset with a period of count * mItemHeight. clampOffset leaves the offset alone when wrapping and otherwise applies exactly the old Math.max/Math.min clamp. The drag line then reads the same in both modes.

In onDraw the first and last positions are computed unclamped with the same floor and ceil expressions as now. The clamp to 0 and count-1 is applied only when the wheel does not wrap, so the linear drawing is unchanged. The text is then fetched from wrapIndex(i) on a wrapping wheel and from i otherwise. itemCenterY and the distance handed to drawItem are still computed from the position i. Colour and the scaling in subclasses that override drawItem therefore see the same geometry they see today.

Take the twelve-row example with a view 200 px high, no padding and centerY 100, and an offset of 470 after the drag. At present the offset stays 440. With cyclic on, first is floor((470 - 100) / 40) = 9 and last is ceil((470 + 100) / 40) = 15. The wheel draws positions 9 to 15, which show rows 9, 10, 11, 0, 1, 2, 3. On release settle() targets round(470 / 40) * 40 = 480. When the scroller finishes, computeScroll rounds to 12, wraps it to 0 and resets mOffset to 0. It then calls changeCurrentItem(0), so listeners hear onChanged(wheel, 11, 0). Going the other way from row 0, a 30 px drag down gives an offset of -30. first is then floor(-130 / 40) = -4, which wraps to row 8, and last is ceil(70 / 40) = 2.

The fling needs open bounds when wrapping. Scroller.fling clamps its final position between minY and maxY, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE in that mode and the old 0 and getMaxOffset() otherwise. The existing rounding of the final position to a multiple of mItemHeight works the same for negative values. settle() needs no change: Math.round(mOffset / mItemHeight) * mItemHeight gives the nearest row position for any sign. The (int) casts on a negative offset truncate toward zero, but they do so on both sides of the subtraction, so the target is still reached.

computeScroll's final step picks the index by wrapping or by the old clamp, depending on the mode. mOffset is then set to index * mItemHeight, which brings a wrapping wheel back into its first period without a visible jump. ACTION_DOWN also normalises the offset when wrapping. A user who keeps catching flings mid-way never lets computeScroll run its final step, and without this the float offset could drift far from zero and lose precision.

setCyclic itself stops any running scroll, clears mSettling and re-centres on mCurrentItem before invalidating. Switching from cyclic to linear while the offset sits outside the rows would otherwise leave the wheel showing positions it can no longer reach. Re-centring on the settled current item is the one state that is valid in both modes. It does not change the current item, so listeners are not told. When the flag already has the requested value the call does nothing, so setting it repeatedly does not interrupt a scroll.

Several things stay as they are. setCurrentItem still clamps its argument into the rows and sets the offset to index * mItemHeight, which is a valid position in both modes. setAdapter still resets to row 0. onMeasure is unaffected. Linear wheels behave exactly as before, because every new branch falls through to the old expressions when isWrapping() is false. The comments on the class and on mOffset need to mention the wrapping, since the statement that the offset always lies within the rows is no longer true.

One visible edge case is a cyclic wheel with fewer rows than fit in the view. The rows simply repeat, so two rows show as alternating texts. That is the expected look of a wrapping wheel, and I accept it. A test should pin down several things. With cyclic on and twelve rows, settling from an offset just past the last row yields current item 0 with an onChanged(11, 0) callback. Settling from a negative offset yields the last row. The offset after settling lies in 0..count * mItemHeight. With one row or with cyclic off, drag and fling stay pinned at the ends. Calling setCyclic(false) after wrapping restores the offset to the current item's position.

@@ -23,6 +23,8 @@
  * A vertical wheel of text rows. It scrolls by drag and fling and always comes to rest with one
  * row centred: that row is the current item. The row texts come from an
  * AbstractWheelTextAdapter; changing listeners hear when the current item changes.
+ * A cyclic wheel (see setCyclic) wraps around, so the first row follows the last and the last
+ * row comes before the first.
  */
 public class WheelView extends View {
 
@@ -42,8 +44,14 @@
 
     private AbstractWheelTextAdapter<?> mAdapter;
     private int mCurrentItem;
-    /** Scroll position in px: row i is centred when the offset is i * mItemHeight. */
+    /**
+     * Scroll position in px: row i is centred when the offset is i * mItemHeight. On a wrapping
+     * wheel the offset may leave 0 .. getMaxOffset(); the rows then repeat every
+     * getItemsCount() * mItemHeight.
+     */
     private float mOffset;
+    /** True when the wheel wraps around from the last row to the first and back. */
+    private boolean mCyclic;
     private final Scroller mScroller;
     /** True while the scroller carries the wheel to a row; the current item is set at its end. */
     private boolean mSettling;
@@ -104,6 +112,26 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around: scrolling past the last row goes on with the first and the
+     * other way round. It takes effect with two or more rows. The current item stays centred and
+     * the changing listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mOffset = mCurrentItem * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -124,6 +152,30 @@
 
     private float getMaxOffset() {
         return Math.max(0, getItemsCount() - 1) * mItemHeight;
+    }
+
+    /** Whether the wheel wraps now: it must be cyclic and have more than one row. */
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    /** The row shown at position i of a wrapping wheel, where i may lie outside the rows. */
+    private int wrapIndex(int i) {
+        int count = getItemsCount();
+        int index = i % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /** The offset showing the same picture, brought into 0 .. count * mItemHeight. */
+    private float normalizeOffset(float offset) {
+        float period = getItemsCount() * (float) mItemHeight;
+        float normalized = offset % period;
+        return normalized < 0 ? normalized + period : normalized;
+    }
+
+    /** Keeps an offset within the rows unless the wheel wraps. */
+    private float clampOffset(float offset) {
+        return isWrapping() ? offset : Math.max(0, Math.min(offset, getMaxOffset()));
     }
 
     @Override
@@ -152,11 +204,17 @@
         canvas.clipRect(left, top, right, bottom);
         int count = getItemsCount();
         if (count > 0) {
-            // Only the rows that reach into the view are drawn.
-            int first = Math.max(0, (int) Math.floor((mOffset - (centerY - top)) / mItemHeight));
-            int last = Math.min(count - 1, (int) Math.ceil((mOffset + (bottom - centerY)) / mItemHeight));
+            boolean wrapping = isWrapping();
+            // Only the rows that reach into the view are drawn. A wrapping wheel has positions
+            // beyond both ends, which show the rows from the other end.
+            int first = (int) Math.floor((mOffset - (centerY - top)) / mItemHeight);
+            int last = (int) Math.ceil((mOffset + (bottom - centerY)) / mItemHeight);
+            if (!wrapping) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             for (int i = first; i <= last; i++) {
-                CharSequence text = mAdapter.getItemText(i);
+                CharSequence text = mAdapter.getItemText(wrapping ? wrapIndex(i) : i);
                 if (text == null) {
                     continue;
                 }
@@ -215,13 +273,17 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mSettling = false;
+                if (isWrapping()) {
+                    // Same picture, but the offset cannot drift away over many caught flings.
+                    mOffset = normalizeOffset(mOffset);
+                }
                 mLastY = event.getY();
                 // The dialog or list around the wheel must not take the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                mOffset = Math.max(0, Math.min(mOffset + mLastY - y, getMaxOffset()));
+                mOffset = clampOffset(mOffset + mLastY - y);
                 mLastY = y;
                 invalidate();
                 break;
@@ -252,7 +314,10 @@
 
     /** Flings with the finger's speed and lands exactly on a row. */
     private void fling(float velocityY) {
-        mScroller.fling(0, (int) mOffset, 0, (int) -velocityY, 0, 0, 0, (int) getMaxOffset());
+        boolean wrapping = isWrapping();
+        int minY = wrapping ? Integer.MIN_VALUE : 0;
+        int maxY = wrapping ? Integer.MAX_VALUE : (int) getMaxOffset();
+        mScroller.fling(0, (int) mOffset, 0, (int) -velocityY, 0, 0, minY, maxY);
         mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight);
         mSettling = true;
         postInvalidateOnAnimation();
@@ -273,7 +338,9 @@
             postInvalidateOnAnimation();
         } else if (mSettling) {
             mSettling = false;
-            int index = Math.max(0, Math.min(Math.round(mOffset / mItemHeight), getItemsCount() - 1));
+            int index = Math.round(mOffset / mItemHeight);
+            // A wrapping wheel is brought back into its first period, which looks the same.
+            index = isWrapping() ? wrapIndex(index) : Math.max(0, Math.min(index, getItemsCount() - 1));
             mOffset = index * mItemHeight;
             changeCurrentItem(index);
             invalidate();
